In the friend list, a local search replaces the list with its matches, but clearing the search field does not bring the full list back. Today the user has to pull to refresh, which sends a new server request and reloads from the first page. This applies both after a search with matches and after one that found nothing and left the empty view up.

Clearing the search box after a search should show every friend already loaded again, with the right count and no empty view, and without any network request. Clearing the field while a search is still running should also restore the full list.

A search from the keyboard action, the search icon or the voice dialog goes through searchEventResult. That method shows the loading view and filters userRelationAllList on a new thread. It then posts back to the main thread, clears commonFragment.listData, fills it with the matches and sends message 0 to mHandle, which redraws. The doc comment on searchEventResult says that userRelationAllList is left as it is, and that a refresh loads the full list again. That refresh is the only way back to the full list. Emptying the EditText only changes the text. The filtered listData stays in place until the user pulls to refresh, and onRefresh goes through the helper back to the server.

Take twelve loaded friends and a search for a name that matches two of them. The list and the count show 2. If the user clears the field, the list still shows 2, even though the search box suggests nothing is filtered. If the search matched nothing, listData is empty, so the handler calls onRequestFail, which shows layoutEmpty with the "荒土" message. That empty view stays up after the field is cleared as well.

The full set is already in memory. After each successful page, onNext copies the accumulated listData into userRelationAllList, and the search only reads that copy. Restoring the list is therefore cheap. I can put userRelationAllList back into commonFragment.listData and send message 0, and the handler redraws the same way it does after a search. I would rather not call onRefresh for this. It resets paging through the helper, sends a request and shows a spinner. All the user wants is to undo a local filter.

I need to know whether a search result is on screen, so that typing and then deleting text without searching does nothing. I will add a private flag. It is set when a search result is applied and cleared when the full list is restored. A TextWatcher on postingEdittext checks, in afterTextChanged, whether the text is now empty and the flag is set, and if so restores the list. The watcher's other two callbacks stay empty. This needs imports for TextWatcher and Editable from android.text, next to the TextUtils import that is already there.

The restore method clears the flag, hides layoutEmpty, replaces listData with userRelationAllList and sends message 0. I hide layoutEmpty explicitly because the handler's non-empty branch only shows the count layout, hides dialogLoading and copies listData into userRelationList. Nothing in the lines I touch hides the empty view after a search that found nothing. If userRelationAllList is itself empty, for example because nothing was loaded or the first request failed, the handler takes its empty branch and onRequestFail shows the empty view again. That is the correct state for an empty friend list.

There is a timing case. The search runs on a worker thread, so the user can clear the field before the posted runnable runs. As things stand, the runnable would then put the old matches on screen under an empty search box. So, inside the posted runnable, I check postingEdittext.length() first, and if the field is empty I restore the full list instead. That branch also hides dialogLoading, because searchEventResult made it visible and the handler hides it when the list is non-empty. Otherwise the runnable sets the flag before it replaces listData, in both the match and the no-match branch, since both leave a filtered view on screen.

Pull to refresh reloads from the server and replaces the list, so onRefresh clears the flag. Without that, clearing the field later would pointlessly copy the list over itself. onDestroyView already clears commonFragment.listData, userRelationList and userRelationAllList, and I reset the flag there too. Otherwise a recreated view could start with a stale true, and text restoration on the new view could fire the watcher. With the flag reset, that case does nothing.

Load-more while a search result is shown is a separate issue. The helper probably appends the next page to the filtered listData, and onNext then copies that mix into userRelationAllList. I am leaving paging alone here. The feature only undoes a filter, and changing how load-more interacts with search would change paging behaviour that callers may depend on. The public methods MainActivity uses, setMultipleMode, notifyDataSetChange and multipleSelectSendMessage, and the static isMyFriendListRefresh flag keep their signatures and behaviour.

The doc comment on searchEventResult becomes inaccurate once this exists, so I will change it to say that emptying the field shows every loaded friend again and that a refresh still reloads from the server.

With the new lines, the twelve-friend example goes like this. Searching gives 2 and a "共搜索到2个好友" toast, as before. Clearing the field brings back all twelve rows, and the count probably reads 12, since the handler counts userRelationList after the helper copies listData into it. No request is sent. After a no-match search, clearing the field hides the empty view and shows the twelve again. A test should cover several cases. Loading a page, searching, then setting the text to empty should give the adapter a count equal to the full list. Deleting typed text without a search should leave listData untouched. Clearing the field before the posted search result runs should end with the full list and the loading view hidden.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,11 @@
      */
     private List<UserRelation> userRelationAllList = new ArrayList<>();      //搜索用的全部好友
     /**
+     * True while a search result replaces the full list; emptying the search field then restores
+     * userRelationAllList.
+     */
+    private boolean isShowingSearchResult = false;           //是否正在显示搜索结果
+    /**
      * Once true, checkboxes are hidden and row taps no longer offer moderator, recommend or share
      * actions; they open a chat instead.
      */
@@ -256,6 +263,23 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Emptying the field after a search brings back every loaded friend without a new request.
+        postingEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingSearchResult) {
+                    showAllFriends();
+                }
             }
         });
         postingPushlishNewpost.setVisibility(View.GONE);
@@ -332,6 +356,7 @@
         commonFragment.listData.clear();
         userRelationList.clear();
         userRelationAllList.clear();
+        isShowingSearchResult = false;
     }
 
     private void getApplicationMessageCount() {
@@ -615,7 +640,8 @@
     /**
      * Blocks empty input; otherwise it filters on a new thread and posts the result to the main
      * thread through mHandle, where it replaces listData. userRelationAllList is left as it is, so
-     * the next search still covers every friend, and a refresh loads the full list again.
+     * the next search still covers every friend; emptying the field shows every loaded friend
+     * again, and a refresh still reloads the list from the server.
      */
     private void searchEventResult() {
         if (postingEdittext.length() == 0) {
@@ -629,6 +655,12 @@
                     mHandle.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The field was emptied while the search ran, so the full list is shown.
+                            if (postingEdittext.length() == 0) {
+                                showAllFriends();
+                                return;
+                            }
+                            isShowingSearchResult = true;
                             if (searchRecordList != null && searchRecordList.size() > 0) {
                                 commonFragment.listData.clear();
                                 ((List<UserRelation>) commonFragment.listData).addAll(searchRecordList);
@@ -648,8 +680,18 @@
 
     @Override
     public void onRefresh() {
+        isShowingSearchResult = false;
         commonFragment.onRefresh();
         getApplicationMessageCount();
+    }
+
+    //清空搜索后显示全部好友
+    private void showAllFriends() {
+        isShowingSearchResult = false;
+        layoutEmpty.setVisibility(View.GONE);
+        commonFragment.listData.clear();
+        ((List<UserRelation>) commonFragment.listData).addAll(userRelationAllList);
+        mHandle.sendEmptyMessage(0);
     }
 
     @Override
